Sharing content that has no link goes wrong today. When the share settings carry no URL, both WeChat targets still ask for a webpage share with an empty link, which WeChat cannot show properly. The SMS text prints "null" wherever the title, content or link is missing, so a message can read "【A】Bnull".

Shares without a link should still work. WeChat should share the image if there is one, and plain text if there is not. SMS should leave out any missing part. When all five values are present, the result must stay exactly as it is now.

Today `onShare` has two copies of the same WeChat branch, one for `Wechat.NAME` and one for `WechatMoments.NAME`. Both force `Platform.SHARE_WEBPAGE`, set the title and text, pick the image URL over the local path, and call `setUrl(share_url)` whatever `share_url` holds. The SMS branch builds its text as `"【" + this.title + "】" + share_content + share_url`. Java string concatenation turns every null part of that into the four letters "null".

The callers in the app all use the `initData(OnekeyShare)` overload. That overload reads the fields back from the share-params map, and its own doc says a key that was never set leaves the field null. So a screen that sets a title, text and image but no URL is a normal case, not a misuse. In that case WeChat is asked for a webpage share with a null link, and SMS produces text that ends in "null".

Take an example with title "A", content "B", url null and imgUrl set. Today WeChat gets SHARE_WEBPAGE with url null, and SMS gets "【A】Bnull". After the fix, WeChat gets SHARE_IMAGE with the image URL and no URL field is set, and SMS gets "【A】B". In a second example all five values are present: title "A", content "B", url "C" and an image. Both versions then give SHARE_WEBPAGE with url "C" on WeChat and "【A】BC" on SMS, so the usual path does not move.

I will make the WeChat share type depend on what is stored. A non-empty link gives a webpage share. Without a link, an image URL or a local image path gives an image share. With neither, the share is plain text. `Platform.SHARE_IMAGE` and `Platform.SHARE_TEXT` sit on the same `Platform` class the file already uses for `SHARE_WEBPAGE`, so no new import is needed. The URL is then set only when it is non-empty. Setting an empty link on an image or text share would at best be ignored and at worst confuse the SDK.

The two WeChat branches are identical, and the new logic would otherwise have to be written twice. So I fold them into one condition that checks both names. The image choice also appears three times, in the two WeChat branches and the SMS branch. I move it into one private helper that keeps the rule exactly as it is: a non-empty `imgUrl` wins, and `imgPath` is used when it is not null. A second helper answers whether any image is stored. It must test the same conditions, so that the share-type choice and the parameter that actually gets set never disagree. I keep `imgPath != null` in both rather than tightening it to a non-empty check, because changing which path value is passed through is not part of this task.

For SMS I build the text part by part. The bracketed title goes in only when the title is non-empty, then the content when it is non-empty, then the link when it is non-empty. The brackets go with the title, because "【】B" with empty brackets would look as broken as "null" does. The comment's example "【A】BC" stays correct, and I extend the comment to say which parts are dropped. The SMS title field and the image handling stay as they are. An empty `share_url` is treated like a null one in both branches, since `TextUtils.isEmpty` covers both and an empty link is just as useless.

The other design the code suggests is to fill missing values with defaults in `initData(OnekeyShare)`, for example by turning null into an empty string. That would hide the "null" text, but WeChat would still get a webpage share with no link. It would also change what `getUrl` returns to callers, which they may test against null. Deciding at share time keeps the stored fields honest and keeps `getUrl` returning exactly what the last `initData` stored.

I also drop the locals `text_nourl` and `title` at the top of `onShare`. `title` shadowed the field while the code went on reading `this.title` anyway. The folded branch reads `share_content` directly. Platforms other than WeChat, WeChat Moments and SMS are still left untouched.

One edge case stays the same: a share with an empty or null title and content but a link gives WeChat a webpage share with that same empty or null title, just as today. For SMS, a share with every part missing now yields an empty string instead of "【null】nullnull". The comments need updating so they stay true. The class header should mention the fallback. The `initData(OnekeyShare)` doc should say that `onShare` now drops null parts. The WeChat comment should describe the type choice as well as the image rule.

A test should pin down both examples above on a fake platform. It should also cover a link-less, image-less share, which must give SHARE_TEXT on both WeChat names with no URL set. It should cover an SMS share missing only the title, which must give "BC". Finally, it should check that a share with a link still sets SHARE_WEBPAGE and the exact link.

@@ -3,7 +3,9 @@
  * and local image path. The fields are filled by one of two initData calls, either from explicit
  * values that are also pushed into the OnekeyShare, or by reading them back from its share-params
  * map. onShare then copies them onto the given ShareParams for WeChat friends, WeChat Moments and
- * SMS, and leaves any other platform's parameters untouched.
+ * SMS, and leaves any other platform's parameters untouched. When no link is stored, the WeChat
+ * targets fall back to an image share or a plain text share, and the SMS text leaves out every
+ * part that is empty or null instead of printing it.
  */
 package cn.valnovia.mamhao.utils.onekeyshare;
 
@@ -38,7 +40,7 @@
 	/**
 	 * Must run after the OnekeyShare setters, because it reads back what they stored under the
 	 * keys title, text, url, imageUrl and imagePath; a key that was never set leaves its field
-	 * null.
+	 * null; onShare then leaves that part out instead of sharing it as text.
 	 */
 	public MyShareContentCustomizeCallback initData(OnekeyShare oks) {
 		title = (String) oks.getShareParamsMap().get("title");
@@ -50,45 +52,76 @@
 	}
 
 	public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-		String text_nourl = share_content;
-		String title = this.title;
+		String name = platform.getName();
 
-		// Both WeChat targets get a webpage share, and an image URL wins over the local image
-		// path, which is used only when the URL is empty or null.
-		if (Wechat.NAME.equals(platform.getName())) {
-			paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+		// Both WeChat targets get the same parameters. A webpage share needs a link, so without one
+		// the share falls back to an image share when an image is stored and to plain text otherwise.
+		// An image URL wins over the local image path, which is used only when the URL is empty or null.
+		if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+			paramsToShare.setShareType(chooseWechatShareType());
 			paramsToShare.setTitle(this.title);
-			paramsToShare.setText(text_nourl);
-			if (!TextUtils.isEmpty(imgUrl)) {
-				paramsToShare.setImageUrl(imgUrl);
-			} else if (imgPath != null) {
-				paramsToShare.setImagePath(imgPath);
+			paramsToShare.setText(share_content);
+			applyImage(paramsToShare);
+			if (hasUrl()) {
+				paramsToShare.setUrl(share_url);
 			}
-			paramsToShare.setUrl(share_url);
-		}
-		if (WechatMoments.NAME.equals(platform.getName())) {
-			paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-			paramsToShare.setTitle(this.title);
-			paramsToShare.setText(text_nourl);
-			if (!TextUtils.isEmpty(imgUrl)) {
-				paramsToShare.setImageUrl(imgUrl);
-			} else if (imgPath != null) {
-				paramsToShare.setImagePath(imgPath);
-			}
-			paramsToShare.setUrl(share_url);
 		}
 		// SMS gets no URL field, so the link is folded into the text with no separator: title A,
-		// content B and URL C give 【A】BC.
-		if (ShortMessage.NAME.equals(platform.getName())) {
+		// content B and URL C give 【A】BC. A part that is empty or null is left out, so a share
+		// with no link gives 【A】B and one with no title gives BC.
+		if (ShortMessage.NAME.equals(name)) {
 			paramsToShare.setTitle(this.title);
-			String tit = "【" + this.title + "】";
-			paramsToShare.setText(tit + share_content + share_url);
-			if (!TextUtils.isEmpty(imgUrl)) {
-				paramsToShare.setImageUrl(imgUrl);
-			} else if (imgPath != null) {
-				paramsToShare.setImagePath(imgPath);
-			}
+			paramsToShare.setText(buildSmsText());
+			applyImage(paramsToShare);
 		}
+	}
+
+	/**
+	 * Picks the WeChat share type from the stored fields: a webpage share when a link is stored,
+	 * otherwise an image share when an image is stored, otherwise a text share.
+	 */
+	private int chooseWechatShareType() {
+		if (hasUrl()) {
+			return Platform.SHARE_WEBPAGE;
+		}
+		if (hasImage()) {
+			return Platform.SHARE_IMAGE;
+		}
+		return Platform.SHARE_TEXT;
+	}
+
+	/**
+	 * Sets the image URL when one is stored, and the local image path only when the URL is empty
+	 * or null.
+	 */
+	private void applyImage(Platform.ShareParams paramsToShare) {
+		if (!TextUtils.isEmpty(imgUrl)) {
+			paramsToShare.setImageUrl(imgUrl);
+		} else if (imgPath != null) {
+			paramsToShare.setImagePath(imgPath);
+		}
+	}
+
+	private String buildSmsText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append("【").append(title).append("】");
+		}
+		if (!TextUtils.isEmpty(share_content)) {
+			text.append(share_content);
+		}
+		if (hasUrl()) {
+			text.append(share_url);
+		}
+		return text.toString();
+	}
+
+	private boolean hasUrl() {
+		return !TextUtils.isEmpty(share_url);
+	}
+
+	private boolean hasImage() {
+		return !TextUtils.isEmpty(imgUrl) || imgPath != null;
 	}
 
 	/**
